The analytics node always logs connection stats every five minutes, and nobody can alter that without rebuilding it. The interval is too coarse when someone is chasing a connection problem, and the logging cannot be silenced when it is only noise. Let code that holds the node's actor system change the interval, switch the logging off, switch it on again and ask which interval is in force, all while the node runs. Intervals shorter than one millisecond should be refused. A new node must still start out logging every five minutes, and closing it must end the logging.

The behaviour today is fixed by two constants. LOG_CONNECTION_STATS is true, so the if in startInternalServices is always taken, and LOG_CONNECTION_STATS_INTERVAL is five minutes. The flag looks like a setting, but its only way to be false is a source change and a rebuild, and the comment above it says as much.

The second half of the cause is that the ActorRef returned by startActor is thrown away. Even if a caller decided the stats were unwanted, nothing holds the reference that would have to be stopped. So the need is not just a configurable number; the class has to remember which actor is logging and at what interval.

I could take the interval as a constructor argument. That would suit a deployment that always wants another value, but it does not help someone investigating a live node, since changing the value would mean building the whole runtime again, along with every service the activators register on it. Operations on the running object cover that case, and a deployment that wants another value from the outset can call them right after construction. The existing one-argument constructor stays as it is, which is what AnalyticsNodeActorSystemActivator uses.

The interval reaches the actor through LogConnectionStatsActor.props, so it is fixed when the actor is created. Sending the actor a message with a new interval would require it to understand such a message, which I have no grounds to assume and which would reach beyond this class. Replacing the actor uses only what is here already: start one with new props, then stop the old one directly on the ActorSystem, as stop does for any single actor.

The order of the replacement matters. If I stop the old logger first and the start then throws UnexpectedResponseException, the node ends up silently without stats. Starting the replacement first means a failure leaves the previous actor, and the recorded interval, exactly as they were. The price is a brief overlap with two loggers alive. That is probably harmless, as the overlap is far shorter than any sensible interval, but it is worth checking that LogConnectionStatsActor does not reset shared counters when it starts.

Names need care for the same reason. The first actor is proposed as "LogConnectionStats", and that must not change. A replacement proposed under the same name while the first is alive could clash, and I would have to check how the bridge treats a duplicate proposal before relying on it. Numbering later ones avoids the question: the second is "LogConnectionStats-2", the third "LogConnectionStats-3". I count before the start rather than after it, because a failed start may still have created an actor whose reply was not the expected one, and a retry should not propose that name again.

Take a node that has just been built. Under the present lines it has one logger at five minutes and no call that alters it. Under the new lines it has the same logger with the same name, and asking for ten seconds starts "LogConnectionStats-2" with a ten-second interval, records it, and stops the first actor. Switching off then stops the second actor and the reported interval becomes null. Switching on at five minutes afterwards starts "LogConnectionStats-3".

Asking for the interval already in force should do nothing, since a restart would only disturb the timing. FiniteDuration compares by length, so a request for 300 seconds on a fresh node counts as equal to five minutes and leaves the running actor alone. While logging is off the recorded interval is null, the comparison is false, and the start goes ahead as it should.

A zero or negative interval makes no sense for a repeating log, and a tiny one would flood it. I refuse anything whose toMillis is below one with an IllegalArgumentException that carries the value. For instance, 500 microseconds converts to 0 milliseconds and is refused, while one millisecond passes. The check comes before any state is touched, so a refused request leaves the current logger running. I do not set a higher floor, because what is too frequent depends on the node and that judgement belongs to the caller.

These operations may be called from different threads, and two concurrent changes could otherwise each start an actor and lose track of one. A private lock around the change and the switch-off keeps the recorded actor and the running actor in step. The lock is held while the bridge answers the start, so a simultaneous switch-off or close waits for that answer. I accept that, because letting close slip past would allow a logger to be recorded after shutdown. Reading the interval should not wait, so that field is volatile and the getter takes no lock.

Closing has to take part as well. It closes the bridge and then stops the services actor, which probably takes the logger down with it, but the recorded interval would still claim five minutes on a closed node. Switching the logging off first makes the end of the logger explicit and the reported state correct, and it leaves the order of the two existing steps alone. The comments that describe construction, closing and the old always-true flag need to follow.

A test with an actor system should pin down that a new node reports five minutes, that a change to ten seconds reports ten seconds and terminates the previous logger, and that an equal interval written in other units starts nothing. It should also cover switching off twice, switching on again, refusal of 500 microseconds with the old interval retained, and a null interval after close. The failed start deserves a case too, if the bridge can be made to answer unexpectedly: the earlier interval must still be reported and the earlier actor must still be alive.

@@ -2,9 +2,10 @@
  * Builds the analytics node's actor runtime on a given ActorSystem. It creates one services actor,
  * wraps it in an ActorServicesBridge, and routes starting, looking up and proxying of actors and
  * services through that bridge. Construction also starts the internal services: a connection-stats
- * logger, then the node registry reference and remote services actors. close undoes construction
- * by closing the bridge and stopping the services actor, while stop ends a single actor directly
- * on the ActorSystem.
+ * logger, then the node registry reference and remote services actors. The logger can be given
+ * another interval, switched off and switched on again while the node runs. close undoes
+ * construction by stopping the logger, closing the bridge and stopping the services actor, while
+ * stop ends a single actor directly on the ActorSystem.
  */
 package com.melritix.lanet.analyticsnode.services;
 
@@ -29,15 +30,25 @@
 public final class AnalyticsNodeActorSystem {
   
   /**
-   * Because this constant is true, the stats actor is always started, logging at the five-minute
-   * interval below.
+   * The interval every new instance starts logging connection stats at. It stays in force until
+   * startConnectionStatsLogging or stopConnectionStatsLogging is called.
    */
-  private static final boolean LOG_CONNECTION_STATS = true;
-  private static final FiniteDuration LOG_CONNECTION_STATS_INTERVAL = new FiniteDuration(5L, TimeUnit.MINUTES);
+  private static final FiniteDuration DEFAULT_CONNECTION_STATS_INTERVAL = new FiniteDuration(5L, TimeUnit.MINUTES);
+  private static final String CONNECTION_STATS_ACTOR_NAME = "LogConnectionStats";
   
   private final ActorSystem actorSystem;
   private final ActorRef actorServices;
   private final ActorServicesBridge actorServicesBridge;
+  
+  /**
+   * Guards every change to the three fields below, so that the recorded stats actor is always the
+   * one that is running.
+   */
+  private final Object connectionStatsLock = new Object();
+  private ActorRef connectionStatsActor;
+  private int connectionStatsActorCount;
+  // Null while logging is off. Volatile so that it can be read without waiting for the lock.
+  private volatile FiniteDuration connectionStatsInterval;
   
   public AnalyticsNodeActorSystem(ActorSystem actorSystem) throws UnexpectedResponseException {
     ValidationUtils.checkNull(actorSystem);
@@ -52,15 +63,14 @@
   }
   
   public void close() {
+    stopConnectionStatsLogging();
     // The bridge is closed before the actor it talks to is stopped.
     actorServicesBridge.close();
     actorSystem.stop(actorServices);
   }
   
   private void startInternalServices() throws UnexpectedResponseException {
-    if (LOG_CONNECTION_STATS) {
-      startActor(LogConnectionStatsActor.props(LOG_CONNECTION_STATS_INTERVAL), "LogConnectionStats");
-    }
+    startConnectionStatsLogging(DEFAULT_CONNECTION_STATS_INTERVAL);
     // Started first because its ActorRef goes into the remote services actor's props on the next
     // line.
     ActorRef nodeRegistryReference = startService(AnalyticsNodeActorIds.ANALYTICS_NODE_NODE_REGISTRY_REFERENCE_AID, ReferenceActor.props());
@@ -69,6 +79,54 @@
   
   public ActorSystem getActorSystem() {
     return actorSystem;
+  }
+  
+  /**
+   * Logs connection stats at the given interval from now on. A logger running at another interval
+   * is replaced, and one running at an equal interval is left alone. If the start fails, the
+   * logger that was running keeps running.
+   */
+  public void startConnectionStatsLogging(FiniteDuration interval) throws UnexpectedResponseException {
+    ValidationUtils.checkNull(interval);
+    if (interval.toMillis() < 1L) {
+      throw new IllegalArgumentException("Connection stats interval must be at least one millisecond: " + interval);
+    }
+    synchronized (connectionStatsLock) {
+      if (interval.equals(connectionStatsInterval)) {
+        return;
+      }
+      // Counted before the start, so that no name is proposed twice even if the start fails.
+      connectionStatsActorCount++;
+      String proposedName = connectionStatsActorCount == 1
+          ? CONNECTION_STATS_ACTOR_NAME
+          : CONNECTION_STATS_ACTOR_NAME + "-" + connectionStatsActorCount;
+      ActorRef previousActor = connectionStatsActor;
+      connectionStatsActor = startActor(LogConnectionStatsActor.props(interval), proposedName);
+      connectionStatsInterval = interval;
+      if (previousActor != null) {
+        stop(previousActor);
+      }
+    }
+  }
+  
+  /**
+   * Does nothing if connection stats are not being logged.
+   */
+  public void stopConnectionStatsLogging() {
+    synchronized (connectionStatsLock) {
+      if (connectionStatsActor != null) {
+        stop(connectionStatsActor);
+        connectionStatsActor = null;
+        connectionStatsInterval = null;
+      }
+    }
+  }
+  
+  /**
+   * Returns the interval connection stats are logged at, or null while logging is off.
+   */
+  public FiniteDuration getConnectionStatsInterval() {
+    return connectionStatsInterval;
   }
   
   public ActorRef startActor(Props props) throws UnexpectedResponseException {
